When a structural collaboration runs over several roots, the per-root merge in execute stores the analyzer's own lists and sets in the combined output and then keeps appending to them. The analyzed-object and analyzed-connection lists, which are carried from root to root, end up appended to themselves, so they grow with duplicates. They are merged again even for roots that fail the preliminary checks. The combined output handed to the executor and returned in SIMUL mode should hold each root's contribution once, in collections that later analysis cannot change.

Today, execute analyzes each tree root in turn and passes the same collabrationResults map back to the analyzer on every call. After each root it folds that map into outputCollab with one long inline loop, then strips every key except ListOfAnalyzedObjects and ListOfAnalyzedConnections. The loop has three rules. A key seen for the first time stores the analyzer's own list object. Later values under ordinary keys are appended to that stored list. TRANSFER_CONTROL unions element 0, and element 1 when the new list has more than one element.

The weakness is sharing. Because the first sighting stores the analyzer's list object, outputCollab and collabrationResults hold the very same list for the two analyzed keys. Those keys survive the removeIf, so the next analyzer call probably extends that shared list in place. The merge then runs outputCollab.get(key).addAll(collabrationResults.get(key)) with both sides being one object, and the list is appended to itself.

Take two roots where the first yields ListOfAnalyzedObjects L = [a, b]. outputCollab stores L itself. The second analysis probably adds c, so L is [a, b, c], and the merge doubles it to [a, b, c, a, b, c]. A third root that fails checkCollaborationPrelimChecks still reaches the merge, because the merge sits outside that if. The carried-over map then holds only the analyzed lists, so the list doubles again to twelve entries. The finally block removes both keys before returning. Even so, printAnalyzerOutput and executeOperationsForCollaboration both receive outputCollab while the bloated lists are still in it.

Ordinary keys share the same way. outputCollab owns nothing: every list under PROCESS_OBJECT_CONFIGURATION or similar keys is whatever list the first analyzer call returned, and later roots are appended into it. If the analyzer keeps a reference to a list it handed out, its later changes leak into the combined output. If it ever hands out a fixed-size list, the later addAll fails. TRANSFER_CONTROL also unions into the analyzer's own sets on the first sighting.

My fix makes outputCollab own its collections and makes the merge rule per key kind explicit. I am moving the merge out of the loop into a helper and keeping the key names in private constants. The constants avoid misspelling the strings across the merge, the removeIf and the finally block. Ordinary keys get a fresh ArrayList on first sight and are then appended in the analyzer's order. That matches the old content for every key that was not aliased. TRANSFER_CONTROL gets a list of sets of its own, unioned element by element. The two analyzed keys are not appended at all. Their value is cumulative across roots, so the latest copy replaces the merged one. After any number of roots the merged list equals what the analyzer has seen so far.

One alternative is to copy only at first sight and keep the old append for the analyzed lists. Copying would remove the self-append, but appending a cumulative list to an earlier snapshot still duplicates: [a, b] plus [a, b, c] gives [a, b, a, b, c]. Another alternative is to deduplicate every list. That would change what the executor receives for ordinary keys, where two roots may legitimately contribute the same entry. I don't want to decide that here, so ordinary keys keep their append semantics exactly.

The merge now runs only inside the branch where the root was analyzed. For a root that fails the preliminary checks the old loop could only re-merge the carried-over analyzed lists, which is the duplication I am removing. Nothing else is lost by skipping it. The comment that said the merge still runs on carried-over results becomes false, so I am rewriting it. The removeIf that trims collabrationResults keeps its place and meaning and uses the new constants.

For TRANSFER_CONTROL the old code treated size 1 and size above 1 as separate cases. On a first sighting it stored the list whole, null elements included. The helper walks every element of the root's list and grows the merged list with a new set when it is shorter. It creates a set where the merged element is null and unions a non-null root set into it. So the documented example still holds: merged [{A}] with new [{B},{r1}] becomes [{A,B},{r1}]. An empty root list leaves an empty merged list, as before. I use LinkedHashSet so a copy keeps the iteration order of the analyzer's set and later unions append in arrival order. That needs a new java.util import.

Null values need care so callers see no difference. The old first sighting put null under the key, and a later non-null value would then throw inside addAll. The helper still records a key whose first value is null, so containsKey checks in the executor behave as before. A later non-null value now replaces the null with a fresh list instead of failing. A null after a real value is ignored rather than wiping earlier roots. A value that is not a List still fails with a ClassCastException, as the old cast did.

Elsewhere: the finally block that drops the two analyzed keys stays and uses the constants, so a SIMUL result still holds only operation keys. The class header says execute "merges the per-root results". I am sharpening that sentence to say the results of each analyzed root are merged into collections of its own. printAnalyzerOutput, the execute and post-process calls, the report building and the return choice between reportMap and outputCollab stay as they are.

The order of merged entries for ordinary keys is unchanged: root order, then the analyzer's order within a root. SIMUL callers therefore see the same lists they saw before, except where aliasing used to inject duplicates or leak later changes.

A unit test should drive the merge helper directly with fake result maps. It should cover two roots whose analyzed list grows from [a, b] to [a, b, c], and expect exactly [a, b, c]. It should check that changing the analyzer's list after a merge leaves outputCollab untouched. It should merge TRANSFER_CONTROL [{A}] with [{B},{r1}] and expect [{A,B},{r1}], with sets that are not the analyzer's objects. It should append an ordinary key across two roots and keep root order. It should also cover a key first seen as null and later filled. At the execute level, a run where a middle root fails the preliminary checks should produce the same operation keys as a run without that root.

@@ -4,7 +4,8 @@
  * transfer and commit choices in fields and in context custom data. It also opens a transaction if
  * none is active and fills objectsToSync. execute turns each object into a navigation root, sets
  * change-controlled roots aside, expands the rest into a tree and analyzes each root. It then
- * merges the per-root results and, unless SIMUL is set, executes and post-processes them.
+ * merges the results of each analyzed root into lists and sets of its own and, unless SIMUL is
+ * set, executes and post-processes them.
  * finalizeSync removes the custom data flags and commits or aborts the transaction initialize
  * opened, so the three calls must run in that order.
  */
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,13 @@
 import matrix.util.MatrixException;
 
 public class MdStructuralCollaborationEngine extends MdCollabSynchronizeEngine {
+
+	/** Analyzer key whose value is a list of an object set and an optional connection set. */
+	private static final String KEY_TRANSFER_CONTROL = "TRANSFER_CONTROL";
+
+	/** Analyzer keys whose cumulative lists are carried from one root's analysis to the next. */
+	private static final String KEY_ANALYZED_OBJECTS = "ListOfAnalyzedObjects";
+	private static final String KEY_ANALYZED_CONNECTIONS = "ListOfAnalyzedConnections";
 	
 	/**
 	 * Raw EMBEDDED argument; while it stays null, finalizeSync sets the sync execution variable
@@ -362,58 +371,16 @@
 				setCacheReady(context);
 				for (INavBusCollabObject navBusCollaborationTreeRoot: (Set<INavBusCollabObject>) (Set) MdNavBusCollabFactory.getNavBusCollabTree(context).getTreeRoots()){
 					MdNavBusCollabFactory.getReporter(context).setCurrentRootID(new VPLMBusObject(context, navBusCollaborationTreeRoot).getIdForADK());
-					// Roots that fail the preliminary checks skip analysis, but the merge below
-					// still runs on the carried-over results.
+					// Only a root that passes the preliminary checks is analyzed and merged; a root
+					// that fails them adds nothing to the merged output.
 					if(collabroationService.checkCollaborationPrelimChecks(context, navBusCollaborationTreeRoot, syncArgs)){
 
 						collabrationResults = collabroationService.analyzeStructureForCollaboration(context,navBusCollaborationTreeRoot,tree,collabrationResults,paramObject,m_SyncOnCCinfos);
-
-					}
-					// Merge rules: TRANSFER_CONTROL holds a list whose element 0 is a set of
-					// objects and optional element 1 a set of connections, and these sets are
-					// unioned; lists under other keys are appended; a key seen for the first time
-					// stores the analyzer's own list object.
-					for (String key : (Set<String>) collabrationResults.keySet())
-					{ 
-						if(outputCollab.containsKey(key))
-						{
-							if(key.equals("TRANSFER_CONTROL"))
-							{
-
-								if(null != collabrationResults.get(key) && ((List)collabrationResults.get(key)).size() == 1)
-								{
-									((Set)( (List) outputCollab.get(key)).get(0)).addAll((Set)((List)collabrationResults.get(key)).get(0));
-								}
-
-								// Example: merged [{A}] with new [{B},{r1}] becomes [{A,B},{r1}],
-								// creating the connection set when the merged list held only
-								// objects.
-								if(null != collabrationResults.get(key) && ((List)collabrationResults.get(key)).size() > 1)
-								{
-									Set mergedObjects = (Set)((List)outputCollab.get(key)).get(0);
-									Set mergedConnections = null;
-									if(((List)outputCollab.get(key)).size() > 1){
-										mergedConnections = (Set)((List)outputCollab.get(key)).get(1);
-									}
-									else{
-										mergedConnections = new HashSet();
-										((List)outputCollab.get(key)).add(mergedConnections);
-									}
-									mergedObjects.addAll(((Set)((List)collabrationResults.get(key)).get(0)));
-									mergedConnections.addAll(((Set)((List)collabrationResults.get(key)).get(1)));
-								}
-							}
-							else{
-								( (List) outputCollab.get(key)).addAll((List)collabrationResults.get(key));
-							}
-						} else
-						{
-							outputCollab.put(key,(List) collabrationResults.get(key));
-						}
+						mergeRootResults(outputCollab, collabrationResults);
 					}
 					// Only the two analyzed lists survive into the next root's analysis; every
 					// other key starts empty again for the next root.
-					collabrationResults.keySet().removeIf(key ->!key.equals("ListOfAnalyzedObjects") &&  !key.equals("ListOfAnalyzedConnections") );
+					collabrationResults.keySet().removeIf(key ->!key.equals(KEY_ANALYZED_OBJECTS) &&  !key.equals(KEY_ANALYZED_CONNECTIONS) );
 				}
 				// SIMUL stops after analysis: nothing is executed or post-processed, and the
 				// merged output is returned instead of the report.
@@ -457,8 +424,8 @@
 		}
 		finally{
 			// The analyzed lists are dropped so that a SIMUL result holds only operation keys.
-			outputCollab.remove("ListOfAnalyzedObjects");
-			outputCollab.remove("ListOfAnalyzedConnections");
+			outputCollab.remove(KEY_ANALYZED_OBJECTS);
+			outputCollab.remove(KEY_ANALYZED_CONNECTIONS);
 			MdNavBusCollabFactory.clearTree(context);
 			
 			try {
@@ -512,6 +479,67 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Merges the results of one analyzed root into the output gathered over all roots. Lists
+	 * under ordinary keys are appended in the analyzer's order, the TRANSFER_CONTROL sets are
+	 * unioned, and the analyzed lists, which the analyzer carries from root to root, replace
+	 * the merged ones. The output holds only lists and sets of its own, so neither the
+	 * analyzer nor a later merge changes what an earlier root contributed.
+	 */
+	private void mergeRootResults(Map outputCollab, Map rootResults) {
+		for (String key : (Set<String>) rootResults.keySet()) {
+			Object rootValue = rootResults.get(key);
+			if (null == rootValue) {
+				// A null value only marks a key seen for the first time.
+				if (!outputCollab.containsKey(key)) {
+					outputCollab.put(key, null);
+				}
+				continue;
+			}
+			if (key.equals(KEY_ANALYZED_OBJECTS) || key.equals(KEY_ANALYZED_CONNECTIONS)) {
+				outputCollab.put(key, new ArrayList((List) rootValue));
+			} else if (key.equals(KEY_TRANSFER_CONTROL)) {
+				mergeTransferControl(outputCollab, (List) rootValue);
+			} else {
+				List mergedList = (List) outputCollab.get(key);
+				if (null == mergedList) {
+					mergedList = new ArrayList();
+					outputCollab.put(key, mergedList);
+				}
+				mergedList.addAll((List) rootValue);
+			}
+		}
+	}
+
+	/**
+	 * Unions one root's TRANSFER_CONTROL list into the merged one. Element 0 holds a set of
+	 * objects and the optional element 1 a set of connections; each merged element is a set of
+	 * its own.
+	 */
+	private void mergeTransferControl(Map outputCollab, List rootTransfer) {
+		List mergedTransfer = (List) outputCollab.get(KEY_TRANSFER_CONTROL);
+		if (null == mergedTransfer) {
+			mergedTransfer = new ArrayList();
+			outputCollab.put(KEY_TRANSFER_CONTROL, mergedTransfer);
+		}
+		// Example: merged [{A}] with new [{B},{r1}] becomes [{A,B},{r1}], creating the
+		// connection set when the merged list held only objects.
+		for (int index = 0; index < rootTransfer.size(); index++) {
+			if (mergedTransfer.size() <= index) {
+				mergedTransfer.add(new LinkedHashSet());
+			}
+			Set mergedSet = (Set) mergedTransfer.get(index);
+			if (null == mergedSet) {
+				mergedSet = new LinkedHashSet();
+				mergedTransfer.set(index, mergedSet);
+			}
+			Set rootSet = (Set) rootTransfer.get(index);
+			if (null != rootSet) {
+				mergedSet.addAll(rootSet);
+			}
+		}
 	}
 
 	private void setCacheReady(Context context) throws Exception{
